When the SCANBYROUTE setting cannot be read, the outscan batch contents table hides its route column, just as if scanning by route were switched off. Users lose route information without knowing it. If the setting is unknown, the route column should be shown. Lines with an incomplete or missing route should then read cleanly, without the word "null" in the cell.

The constructor asks the ProxyAppServer for SCANBYROUTE inside a try block. If anything there throws, the exception goes to ExceptionHandler.handle and construction carries on. The field isScanByRoute then keeps its Java default of false, and its own comment says this hides the route column. So a failed lookup and a setting that really is off end in the same table. The error is reported once, but nothing in the table tells the user that a column is absent because of a failure.

The safer fallback is to show the column. An extra column on a site that does not scan by route is a small nuisance, while a missing one on a site that does can mislead whoever checks the batch. I considered letting the exception out of the constructor, but the table form simply returns a new model from the no-argument constructor, so a failed setting would probably cost the user the whole table. Asking again later would also go against the comment that the setting is read once per model instance. So I set isScanByRoute to true in the catch block, before handing the exception to the handler as today. A successful lookup still assigns whatever the server returns, true or false.

Showing the column in that case makes a second weakness more visible. The route cell is built by plain concatenation of number, space and description, and Java writes a null reference as the word null. A site that does not use routes may well have lines without one, and those would fill the newly shown column with that word. The cell text therefore has to cope with missing parts for the fallback to be useful.

With number 12 and description North, the cell gives "12 North" now and will give the same afterwards. With number 12 and a null description it gives "12 null" now and will give "12". With both null it goes from "null null" to an empty string. The small joining method takes its arguments as Object, so it works whether the getters return objects or primitives. If the route number is a primitive it can never be null, so a line with number 0 and no description will read "0"; I leave that alone, because I cannot tell whether 0 is a real route number. An empty, non-null description still leaves the trailing space it leaves today.

A test should make the setting lookup throw and check that the model is still constructed and reports column 2 as one to show. It should also check that a lookup returning false keeps that column hidden, so the fallback does not leak into the normal case. For the cell text, the four combinations of present and null number and description are enough, with the complete pair pinned to exactly one space between the parts.

@@ -18,7 +18,8 @@
 public class MultiReadOutscanBatchContentsTableModel extends MultiReadBatchContentsTableModel{
     private ABSResourceBundle res = ABSResourceBundle.getBundle("MultiReadScan_Res");
     /**
-     * Stays false when the setting lookup fails, which hides the route column.
+     * Whether the route column is shown. Holds the SCANBYROUTE setting, or true when the lookup
+     * fails, so that a failure never hides route information.
      */
     private boolean isScanByRoute;
     
@@ -28,9 +29,26 @@
 			// Read once per model instance, so a changed setting only takes effect in a new model.
 			isScanByRoute = con.getBooleanSettingValue("SCANBYROUTE");
 		} catch (Exception e) {
+			// The setting is unknown here. An extra column does less harm than a missing one.
+			isScanByRoute = true;
 			// The error is reported and swallowed, so construction still succeeds.
 			ExceptionHandler.handle(e);
 		}
+    }
+
+    /**
+     * Joins route number and description by one space; for example 12 and North give "12 North".
+     * A part that is null is left out, so a line without any route gives an empty text.
+     */
+    private static String getRouteText(Object routeNumber, Object routeDescription) {
+        if(routeNumber == null && routeDescription == null)
+            return "";
+        else if(routeNumber == null)
+            return routeDescription.toString();
+        else if(routeDescription == null)
+            return routeNumber.toString();
+        else
+            return routeNumber+" "+routeDescription;
     }
     
     public Object getValueAt(int row, int col) {
@@ -39,9 +57,8 @@
         switch(col){
             case 0: return line.getDeliveryDate();
             case 1: return line.getRouteID();
-            // Route number and description joined by one space; for example 12 and North give "12
-            // North".
-            case 2: return line.getRouteNumber()+" "+line.getRouteDescription();
+            // Shown even when SCANBYROUTE could not be read, so the route may be missing here.
+            case 2: return getRouteText(line.getRouteNumber(), line.getRouteDescription());
             case 3: return line.getCustomerID();
             case 4: return line.getCustomerName();
             case 5: return line.getDepartmentID();
